In a contact row, choosing a new date after a time leaves the old time on screen and the contact button enabled, but the calendar handed over carries whatever time of day the date dialog returned. The user therefore requests a moment that the row does not show. The chosen time should carry over to the new date. If it would then lie in the past, or has passed by the time contact is pressed, the row should ask for a time again instead of sending it. Late label translations or dialog answers for another business must not disturb a choice.

The row keeps the chosen moment in one field, `selectedDate`, and two dialogs write to it. The date dialog builds a fresh `Calendar`, sets it to the returned `Date` and assigns it to `selectedDate`. The time dialog then overwrites the instant of that calendar, writes the `HH:mm` label and calls `setActive(true)` on the contact button. This works as long as the user picks a date once and a time once, in that order.

It breaks when the user comes back to the date. The date callback replaces the whole calendar, so the clock time that was stored in it is gone, but the callback touches neither `timeInput` nor the button. The row still shows the old time and still offers contact, while `contactBusinessClicked` receives `selectedDate` as it is.

Take 10 June at 12:00 as the current moment. The user picks 12 June and then 13:30, so `selectedDate` is 12 June 13:30, the time label reads 13:30 and the button is active. Then the user changes the date to 14 June. If the date dialog answers with midnight, the present code holds 14 June 00:00 under a label of 13:30, and that midnight is what goes out. If the dialog answers with some other time of day, the value differs but the mismatch remains. With the new code `selectedDate` becomes 14 June 13:30, and both labels are drawn from that value.

The root cause is that nothing records whether a time has been chosen. A `Calendar` always has a time of day, so a non-null `selectedDate` cannot tell a deliberate 13:30 from the default that comes with a date. I therefore add a private flag, `timePicked`, beside it. `selectedDate` stays a public nullable `Calendar` with the same meaning for null, because other code may read or set it; I know that a test obtains this holder from a list, for instance.

A simpler repair would be to reset the time label and disable the button on every date change. That would be consistent, but it throws away a choice the user has made and forces a second trip through the time dialog, even when only the day was wrong. Splitting the selection into separate date and time values would also work, but it would change what `selectedDate` is, so I prefer to merge the old clock time into the new day.

The merge copies hour, minute, second and millisecond from the previous selection onto a clone of the new day. I copy the fields and do not add a millisecond offset, because a day with a clock change does not have 24 hours and an offset would shift the shown time. If the copied time does not exist on that day, the lenient calendar moves it, and the label shows the moved time because it is formatted from the merged calendar.

Carrying the time over creates a case that the time dialog's check does not cover. Suppose it is 10 June at 14:00, the selection is 12 June 13:30, and the user moves the date to 10 June. The merged moment is thirty minutes in the past. The present code leaves the button active here. The new code keeps the new day, forgets the time, turns the button off, restores the time prompt and shows `t_enter_valid_time`, the same message the time dialog already uses for a past time.

The same kind of staleness can arise simply by waiting. A time one minute ahead is valid when it is picked, but may have passed when the button is pressed. I check again in the click handler and treat a passed time in the same way. That check applies only when a time was picked in the row, so a null `selectedDate`, or one assigned from outside while no time has been picked, still reaches the callback as it does today. The comparison stays strictly later than now, so a moment equal to the current millisecond is refused in all three places.

The labels need attention too, because several places write to them. The init callbacks put the translated prompts straight into `dateInput` and `timeInput`, and a bind with a different id launches a coroutine that does the same after a suspending read. If a translation arrives after the user has picked something, the prompt replaces the picked value on screen while `selectedDate` keeps it. This is the same fault as above: the label and the state disagree.

I therefore store the prompts in `dateHint` and `timeHint` and let one function, `renderSelectionLabels`, decide what each label shows. A picked value always wins over a prompt, so a late translation can only update the stored prompt. The hints are nullable, and while one is still null its label is left alone, so nothing blank is drawn before the first translation arrives. A rebind to another business now shows the known prompts at once and refreshes them when the new read completes.

The dialogs also outlive the bind that opened them. Their callbacks write into the holder, not into the item, so if the row is bound to another business while a dialog is open, the answer lands on the wrong business. The click listeners already capture the item, so I pass it along and ignore an answer when the id in `processor` no longer matches. There is also a narrow case where the row goes to another business and back: the ids match again, but `selectedDate` has been cleared. The present time callback would then set the label and enable the button with no date at all, so the new one returns early when the date is null.

With this much logic, the two listener bodies in `onBindViewHolder` become hard to follow. I move the dialog code into `openDateDialog` and `openTimeDialog`, and what happens with the answers into `applyPickedDate` and `applyPickedTime`. The selectable range, the starting date, the `FragmentActivity` cast and the warning that a date must come first keep their current behaviour. An invalid answer from the time dialog still leaves an earlier valid time in place.

Resetting goes through `clearSelection`, which a bind with a different id calls before `processor` takes the new item. It builds on `dropPickedTime`, so the flag, the button and the time label always change together. Keeping an earlier time across a date change needs no call to `setActive`, because the button was already enabled when that time was accepted.

Tests should pin the sequence of date, time and second date, and assert that the calendar passed to the callback has the second day with the first time, matching both labels. A second case should move a time to today when it has already passed, and expect the prompt and an inactive button. Further cases worth having are pressing contact after the picked time has passed, a translation that arrives after a pick, and a dialog answer that arrives after the row is bound to another id. A null selection should still be passed through as null.

@@ -4,7 +4,9 @@
  * in the shared coroutineScope for opening hours, translated labels, the selection chip, the
  * contact button's loading state and the panel's expand or collapse. onBindViewHolder writes each
  * item into processor, and the opening-hours, chip and panel collectors re-key on it through
- * flatMapLatest. The contact button is switched on only after a valid future time has been set.
+ * flatMapLatest. The contact button is switched on only after a valid future time has been set. A
+ * picked time is carried over to a newly picked date, and it has to be picked again once it lies in
+ * the past.
  * Factory inflates the row and passes along its own translator and repository.
  */
 package com.quarirel.business.ui.contact.viewholders
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,10 +78,21 @@
      */
     private val dateTimeBinding: DateTimeSelectorLayoutBinding = DateTimeSelectorLayoutBinding.bind(binding.root)
     /**
-     * Null means no date has been picked yet. The date dialog replaces it, the time dialog changes
-     * its instant, and a bind with a different item id clears it.
+     * Null means no date has been picked yet. The date dialog replaces it but keeps a picked time of
+     * day, the time dialog changes its instant, and a bind with a different item id clears it.
      */
     var selectedDate: Calendar? = null
+    /**
+     * True once the time of day in selectedDate was chosen by the user. While it is false, that time
+     * of day is only what the date dialog happened to return.
+     */
+    private var timePicked = false
+    /**
+     * Translated prompts shown while no date or time is picked. They are null until the first
+     * translation arrives.
+     */
+    private var dateHint: String? = null
+    private var timeHint: String? = null
     /**
      * Records whether the contact panel was last expanded (true) or collapsed (false).
      */
@@ -93,8 +107,8 @@
         }.launchIn(coroutineScope)
 
 
-        // These callbacks set the default labels once per holder. Rebinds restore the date and
-        // time labels through the suspend variant instead.
+        // These callbacks set the default labels once per holder. Rebinds refresh the date and
+        // time prompts through the suspend variant instead.
         translator.getTranslation("t_contact", coroutineScope) {
             binding.contactButton.text = it
         }
@@ -102,10 +116,12 @@
             binding.callButton.text = it
         }
         translator.getTranslation("t_choose_date", coroutineScope) {
-            dateTimeBinding.dateInput.text = it
+            dateHint = it
+            renderSelectionLabels()
         }
         translator.getTranslation("t_choose_time", coroutineScope) {
-            dateTimeBinding.timeInput.text = it
+            timeHint = it
+            renderSelectionLabels()
         }
 
 
@@ -175,12 +191,12 @@
             // A bind with a different id clears the picked date and disables the contact button,
             // so a choice made for one business does not carry over to the recycled row.
             if (processor.value?.id != item.id) {
-                selectedDate = null
-                binding.contactButton.setActive(false)
+                clearSelection()
                 // Read once, so binds add no collector beside the ones of init.
                 coroutineScope.launch {
-                    dateTimeBinding.dateInput.text = translator.getTranslation("t_choose_date")
-                    dateTimeBinding.timeInput.text = translator.getTranslation("t_choose_time")
+                    dateHint = translator.getTranslation("t_choose_date")
+                    timeHint = translator.getTranslation("t_choose_time")
+                    renderSelectionLabels()
                 }
             }
             // This is assigned after the comparison above, because that comparison must read the
@@ -202,59 +218,22 @@
             }
 
             binding.contactButton.setOnClickWithThrottle (coroutineScope){
-                // selectedDate is passed as is, so it may be null if no date was picked.
-                contactBusinessClicked.invoke(item, selectedDate)
+                val date = selectedDate
+                if (date != null && timePicked && !isInFuture(date.time)) {
+                    // The picked time was valid once but has passed in the meantime.
+                    dropPickedTime()
+                    showSnackBar("t_enter_valid_time")
+                } else {
+                    // The date is passed as is, so it may be null if no date was picked.
+                    contactBusinessClicked.invoke(item, date)
+                }
             }
 
             itemView.setOnClickWithThrottle(coroutineScope) { onClicked.invoke(item) }
 
-            dateTimeBinding.dateInputCard.setOnClickWithThrottle (coroutineScope){
-                // The selectable range runs from now to the same moment two years later.
-                val minDate = Calendar.getInstance()
-                val maxDate = Calendar.getInstance()
-                maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) + 2)
-
-                // The dialog opens on the previously picked date, or on today if none was picked.
-                val curDate = selectedDate ?: Calendar.getInstance()
-                // The cast requires the row's context to be a FragmentActivity; any other context
-                // throws ClassCastException.
-                SelectDateDialog.show(minDate, maxDate, curDate, (itemView.context as FragmentActivity).supportFragmentManager) @JvmSerializableLambda {
-                    // A new Calendar replaces selectedDate rather than changing the old one.
-                    val cal = Calendar.getInstance();
-                    cal.time = it;
-                    selectedDate = cal;
-                    dateTimeBinding.dateInput.text =
-                        formatDateFromDate(itemView.context, selectedDate?.time ?: Calendar.getInstance().time)
-                }
-            }
-
-            dateTimeBinding.timeInputCard.setOnClickWithThrottle (coroutineScope){
-                itemView.context?.let {
-                    // The time dialog opens only after a date is chosen. Otherwise a translated
-                    // warning is shown.
-                    selectedDate?.let { date ->
-                        SelectTimeDialog.show((it as FragmentActivity).supportFragmentManager, date) @JvmSerializableLambda { time ->
-                            val isAgentValid: Boolean =
-                                time.time > Calendar.getInstance().time.time
-                            // Accepted only if strictly later than the current moment in
-                            // milliseconds. For example, picking 13:30 today at 14:00 shows the
-                            // invalid-time snackbar.
-                            if (isAgentValid) {
-                                // Overwrites selectedDate's instant with the Date returned by the
-                                // dialog.
-                                selectedDate?.time = time
-                                // The label uses the 24-hour HH:mm pattern.
-                                dateTimeBinding.timeInput.text = time.time.getDateFormatted("HH:mm")
-                                binding.contactButton.setActive(true)
-                            } else {
-                                showSnackBar("t_enter_valid_time")
-                            }
-                        }
-                    } ?: run {
-                        showSnackBar("t_dialog_warning_date_first")
-                    }
-                }
-            }
+            dateTimeBinding.dateInputCard.setOnClickWithThrottle (coroutineScope){ openDateDialog(item) }
+
+            dateTimeBinding.timeInputCard.setOnClickWithThrottle (coroutineScope){ openTimeDialog(item) }
         }
     }
 
@@ -308,6 +287,81 @@
         view.startAnimation(a)
     }
 
+
+    /**
+     * Opens the date dialog on the previously picked date, or on today if none was picked.
+     */
+    private fun openDateDialog(item: BusinessPreview) {
+        // The selectable range runs from now to the same moment two years later.
+        val minDate = Calendar.getInstance()
+        val maxDate = Calendar.getInstance()
+        maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) + 2)
+
+        val curDate = selectedDate ?: Calendar.getInstance()
+        // The cast requires the row's context to be a FragmentActivity; any other context throws
+        // ClassCastException.
+        SelectDateDialog.show(minDate, maxDate, curDate, (itemView.context as FragmentActivity).supportFragmentManager) @JvmSerializableLambda {
+            applyPickedDate(item, it)
+        }
+    }
+
+    /**
+     * Opens the time dialog, but only after a date is chosen. Otherwise a translated warning is
+     * shown.
+     */
+    private fun openTimeDialog(item: BusinessPreview) {
+        val date = selectedDate
+        if (date == null) {
+            showSnackBar("t_dialog_warning_date_first")
+            return
+        }
+        SelectTimeDialog.show((itemView.context as FragmentActivity).supportFragmentManager, date) @JvmSerializableLambda { time ->
+            applyPickedTime(item, time)
+        }
+    }
+
+    /**
+     * Replaces selectedDate with the picked day. A time picked before is kept if it is still in the
+     * future on that day; otherwise the user is asked for a time again.
+     */
+    private fun applyPickedDate(item: BusinessPreview, picked: Date) {
+        // The row may have been bound to another business while the dialog was open.
+        if (processor.value?.id != item.id) return
+
+        val previous = selectedDate
+        val day = Calendar.getInstance()
+        day.time = picked
+        selectedDate = day
+        if (previous != null && timePicked) {
+            val moved = withTimeOfDay(day, previous)
+            if (isInFuture(moved.time)) {
+                selectedDate = moved
+            } else {
+                dropPickedTime()
+                showSnackBar("t_enter_valid_time")
+            }
+        }
+        renderSelectionLabels()
+    }
+
+    /**
+     * Accepts only a future time. For example, picking 13:30 today at 14:00 shows the invalid-time
+     * snackbar and leaves the selection as it was.
+     */
+    private fun applyPickedTime(item: BusinessPreview, time: Date) {
+        val date = selectedDate
+        if (processor.value?.id != item.id || date == null) return
+
+        if (isInFuture(time)) {
+            // Overwrites selectedDate's instant with the Date returned by the dialog.
+            date.time = time
+            timePicked = true
+            renderSelectionLabels()
+            binding.contactButton.setActive(true)
+        } else {
+            showSnackBar("t_enter_valid_time")
+        }
+    }
 
     /**
      * Fills the static card fields from the item. It is called on every bind, including rebinds of
@@ -328,6 +382,56 @@
         // When the item has no image URL, an empty string is passed, along with the placeholder
         // attribute and center-crop.
         QuariRelGlide.placeImageInto(itemView.context, binding.businessViewholderImage, R.attr.placeHolderBusiness, 10,10 ,item.businessCardImage?.url?:"", RequestOptions.centerCropTransform())
+    }
+
+    /**
+     * Returns a new Calendar on the given day with the clock time of the other one. The fields are
+     * copied one by one, so the clock time also holds across a daylight saving change.
+     */
+    private fun withTimeOfDay(day: Calendar, time: Calendar): Calendar {
+        val moment = day.clone() as Calendar
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            moment.set(field, time.get(field))
+        }
+        return moment
+    }
+
+    /**
+     * True only if the moment is strictly later than now, in milliseconds.
+     */
+    private fun isInFuture(moment: Date): Boolean = moment.time > Calendar.getInstance().time.time
+
+    private fun clearSelection() {
+        selectedDate = null
+        dropPickedTime()
+    }
+
+    /**
+     * Forgets the picked time but keeps the date. Contact stays off until a time is picked again.
+     */
+    private fun dropPickedTime() {
+        timePicked = false
+        binding.contactButton.setActive(false)
+        renderSelectionLabels()
+    }
+
+    /**
+     * Draws both labels from the selection. A picked value always wins over its prompt, so a late
+     * translation cannot cover it.
+     */
+    private fun renderSelectionLabels() {
+        val date = selectedDate
+        if (date != null) {
+            dateTimeBinding.dateInput.text = formatDateFromDate(itemView.context, date.time)
+        } else {
+            dateHint?.let { hint -> dateTimeBinding.dateInput.text = hint }
+        }
+        if (date != null && timePicked) {
+            // The label uses the 24-hour HH:mm pattern.
+            dateTimeBinding.timeInput.text = date.timeInMillis.getDateFormatted("HH:mm")
+        } else {
+            timeHint?.let { hint -> dateTimeBinding.timeInput.text = hint }
+        }
     }
 
     /**
